Payments can only be reported as money turned into coin. When a player pays real money for a specific item, such as a pack or an unlock, there is no way to report which item and how many. The item purchase should be recorded, with the same source fallback as coin payments.

Today `pay(double money, double coin, int source)` forwards to `UMGameAgent.pay` with a coin amount only. Its source rule is written inline: a source of 1 or more is passed as given, and 0 or below is replaced by `getOperator()`. The analytics agent also accepts a payment form that names an item, a count and a unit price. This class offers no way to reach it, so a direct item purchase can only be reported as a coin payment, and the item is lost.

I want a second `pay` overload that takes money, item, number, price and source, and forwards them to the item form of `UMGameAgent.pay`. It must treat the source exactly as the coin payment does. Copying the `source >= 1 ? source : getOperator()` expression into a second method would let the two drift apart. So I move that rule into a private `resolveSource` helper next to `getOperator`, move the explanatory comment there, and have both overloads call it. The new overload is public but not marked `@Override`. The interface probably does not declare it, so only code that holds the concrete class, as the activity does, can call it.

I also have to choose how the price is treated. `use` divides its price by 100, while `buy` forwards the price unchanged. An item payment is closest to `buy`, so I forward the price as given and say so in the method's comment. Callers of the existing `pay` see no difference. The test's `pay(6, 600, 0)` and `pay(6, 600, 3)` still pick the three-argument overload, because the new one takes five arguments.

Examples: `pay(6, 600, 3)` still reports source 3. `pay(6, 600, 0)` with a cucc carrier still reports 6. The new `pay(6, "pack", 1, 6, 0)` on a ctcc carrier reports the item "pack", count 1, price 6.0 and source 7. A test should pin down that both overloads apply the same fallback for sources 0 and -1, and that a source of 1 passes through unchanged.

@@ -33,9 +33,15 @@
 	
 	@Override
 	public void pay(double money, double coin, int source) {
-		// A source of 1 or more is sent as given, while 0 or below is replaced by the carrier code
-		// from getOperator; for example, source 0 with a cucc carrier reports 6.
-		UMGameAgent.pay(money, coin, source >= 1 ? source : getOperator());
+		UMGameAgent.pay(money, coin, resolveSource(source));
+	}
+
+	/**
+	 * Records a payment that buys a specific item rather than coin. The price is forwarded as
+	 * given, as in buy, and the source follows the same fallback as the coin payment.
+	 */
+	public void pay(double money, String item, int number, double price, int source) {
+		UMGameAgent.pay(money, item, number, price, resolveSource(source));
 	}
 
 	@Override
@@ -93,6 +99,14 @@
 	}
 	
 	/**
+	 * A source of 1 or more is kept as given, while 0 or below is replaced by the carrier code
+	 * from getOperator; for example, source 0 with a cucc carrier gives 6.
+	 */
+	private int resolveSource(int source) {
+		return source >= 1 ? source : getOperator();
+	}
+
+	/**
 	 * Maps the carrier string from MixUtils to a source code, and any other carrier value gives
 	 * 99.
 	 */
